The geographic-properties tile carries an IsIrrigatedAreaEditable flag, but nothing in it honours the flag. The irrigated area is always read-only, and an edit session only unlocks and saves the two "from parent" flags. Nodes that are allowed to change their irrigated area therefore cannot do so from this tile.

When the flag is set, the irrigated area should become editable with the flags and be saved back when editing ends. A value that is not a number, is negative or is larger than the total area must be ignored. Opening and saving without touching the field must not replace the stored full-precision area with the three-decimal figure shown on the tile.

Today setTileForParentView builds two NumericValue copies for the tile. It formats TotalArea.Value and IrrigatedArea.Value with a US-locale "#0.000" DecimalFormat and parses the text back with Double.valueOf. Both fields are added with addNumericValueField and the same false argument as every other field, and nothing later enables them. startEditing enables only "IsFromParentClimate" and "IsFromParentChemical", and only for non-location nodes. saveEditing locks those two again and copies their Boolean values back. The public IsIrrigatedAreaEditable field probably arrives from the server through Gson, like the other non-transient members. It is declared and never read, so a node that says its irrigated area is editable gets the same locked tile as one that says it is not.

The fix belongs in the edit cycle that already exists. When IsIrrigatedAreaEditable is true, startEditing should also enable the "IrrigatedArea" key. saveEditing should then lock it and turn what the field holds back into IrrigatedArea.Value. The unit is not something the user edits, so IrrigatedArea.Unit stays as it is. The total area stays locked, because the flag names only the irrigated area.

The first thing that would go wrong with a naive read-back is precision. The tile holds the rounded copy, not the stored value. With IrrigatedArea.Value at 5.43219 the field shows 5.432. If saveEditing copied the field back on every save, one unrelated edit session would truncate the stored area to 5.432 and send that back. To avoid this, the class remembers the rounded value it put on the tile in a transient double. A read-back equal to that value counts as untouched and changes nothing. Only a different number replaces IrrigatedArea.Value. After it does, the remembered value becomes the accepted number, because that is what the field now holds. The next save therefore compares against the right thing.

The rounding logic is needed wherever a displayed value is produced, so it moves out of setTileForParentView into a private static helper. The helper returns a rounded copy of a NumericValue with the same Unit. Its body is the existing formatter and parse, and the comments about the US decimal separator and the "#0.000" pattern go with it unchanged. Both addNumericValueField calls then take the helper's result. The only new line at the call site stores irrigatedArea.Value as the displayed value. The tile text for both areas is exactly what it was before.

I also don't want saveEditing to decide on its own whether the field was unlocked. If it simply re-read IsIrrigatedAreaEditable, the flag could change between the two calls. saveEditing would then either lock and read a key that was never unlocked, or leave an unlocked key enabled. So startEditing copies the flag into a transient boolean and enables the key from that copy. saveEditing acts on the copy, clears it, locks the key and reads it back. Even an unbalanced call order leaves the field locked after a save.

What getValueForKey returns for a numeric field is the open question. For the boolean fields the existing code casts straight to Boolean. The numeric field is probably backed by the same NumericValue passed to addNumericValueField, but that still has to be checked against TileView. A blind cast would throw a ClassCastException in the middle of saveEditing, before the flags are read. So the value goes through a small conversion that accepts a NumericValue, any boxed Number, or a String parsed with Double.valueOf after trimming. Anything else comes back as null. Text that does not parse, for example "1,5" with a comma, also comes back as null. That matches the dot-only convention the display rounding already relies on.

Validation follows from what the two numbers mean. An irrigated area cannot be negative or larger than the whole area. A value below zero or above TotalArea.Value is rejected, and so are null, NaN and infinity. Rejected means IrrigatedArea.Value keeps its previous value. I considered clamping into range instead. Silently saving a number the user never typed seems worse than keeping the old one, and clamping would still leave the field showing what was typed. The TileView calls this class uses are only the add methods, setEnebleControlerForKey and getValueForKey, so there is nothing here to rewrite the field's text after a rejection. The field keeps showing the rejected input until the tile is built again, while the model keeps the last good value.

The comparison uses the full-precision TotalArea.Value, not its rounded display. A total of 9.9996 is shown as 10.000, and typing 10.000 into the irrigated area would then be rejected as slightly too large. I accept that corner. The alternative, comparing against the shown total, could store an irrigated area larger than the real total, which is the inconsistency the check exists to prevent.

Here is one example. TotalArea.Value is 12.3456789 and shows as 12.346, IrrigatedArea.Value is 5.43219 and shows as 5.432, and IsIrrigatedAreaEditable is true. Today startEditing leaves "IrrigatedArea" locked, saveEditing never reads it, and the value stays 5.43219 whatever the flag says. With the new lines the field unlocks. If the user types 6.5, saveEditing reads 6.5, which is not 5.432, not negative and not above 12.3456789, so IrrigatedArea.Value becomes 6.5. If the user leaves the field alone, the read-back 5.432 equals the displayed value and the stored 5.43219 survives. If the user types 13, it exceeds 12.3456789, and the stored value stays 5.43219.

With IsIrrigatedAreaEditable false, nothing differs from today. The saved copy is false, so "IrrigatedArea" is neither enabled nor read. The flag handling for non-location nodes runs exactly as before. For location nodes the flag keys are still never touched. The irrigated area does not depend on the location check, because the server flag alone decides whether it is editable.

Several comments would become false and need updating. The file header says startEditing and saveEditing read back only the two flags. The comment above the area fields should mention that saveEditing may replace IrrigatedArea.Value. IsIrrigatedAreaEditable deserves a comment now that it has an effect. The saveEditing comment about location nodes should say that only the flag keys are skipped. The doc on the table-button helper stays true, because these buttons are never touched by the edit cycle.

Nothing changes for callers. The new members are private and transient, so Gson output is unchanged and the server format is untouched. BaseDataObject sets Uid, calls setTileForParentView and brackets edits with startEditing and saveEditing, and those signatures and their order stay the same. The test that reads IsFromParentClimate and IsFromParentChemical from the parsed response is unaffected, because neither flag's handling changes.

A test should fix the cases above. An untouched field must leave 5.43219 in place, an edit to 6.5 must be stored, and 13, -1 and unparsable text must be ignored. With the flag false, saveEditing must not read "IrrigatedArea" at all. It would also be worth asserting that both areas display the same rounded text as before.

@@ -2,9 +2,11 @@
  * Builds the geographic-properties tile for a node and lets the user open its climate and
  * soil-chemical tables. setTileForParentView must run first: it saves the Context, fills the tile
  * with rounded areas, soil texture strings and, for non-location nodes, two "from parent" flags,
- * then adds two table buttons. startEditing and saveEditing then unlock and read back only those
- * two flags. The click listeners read context, Uid and the current flag values when clicked, so
- * the table screen sees the latest saved flag.
+ * then adds two table buttons. startEditing and saveEditing then unlock and read back those two
+ * flags and, when IsIrrigatedAreaEditable is set, the irrigated area; an edited area is kept only
+ * when it is a non-negative number no larger than the total area. The click listeners read
+ * context, Uid and the current flag values when clicked, so the table screen sees the latest
+ * saved flag.
  */
 package com.welravo.welravo;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Both area values are read through .Value with no null check in setTileForParentView, so they
-	 * must be set before the tile is built.
+	 * must be set before the tile is built. IrrigatedArea.Value may be replaced by saveEditing when
+	 * IsIrrigatedAreaEditable is set; its Unit is never changed.
 	 */
 	public NumericValue TotalArea;
 	public NumericValue IrrigatedArea;
@@ -39,6 +42,10 @@
 	public SoilMostureSettings SoilMoisture;
 	public WeatherParametersDTO WeatherParameters;
 	
+	/**
+	 * Decides whether startEditing unlocks the irrigated-area field so the user can change
+	 * IrrigatedArea.Value; the total area always stays read-only.
+	 */
 	public boolean IsIrrigatedAreaEditable;
 	public boolean IsFromParentClimate;
 	/**
@@ -60,6 +67,18 @@
 	private transient Context context;
 	
 	private transient TileView ObjectGeographicPropertiesView;
+	
+	/**
+	 * The irrigated area as the tile shows it. saveEditing compares the field against it, so an
+	 * untouched field never overwrites the full-precision IrrigatedArea.Value with the rounded one.
+	 */
+	private transient double displayedIrrigatedArea;
+	
+	/**
+	 * Set by startEditing when it unlocked the irrigated-area field, so saveEditing locks and reads
+	 * back exactly what was unlocked even if IsIrrigatedAreaEditable changes in between.
+	 */
+	private transient boolean irrigatedAreaUnlocked;
 	
 	@Override
 	public void setTileForParentView(DetailsSwipeViewsAdapter adapter, Context context) {
@@ -72,6 +91,50 @@
 		
 		ObjectGeographicPropertiesView = new TileView(context);
 		
+		// Both areas are shown as rounded copies, so the tile shows three decimals while the stored
+		// TotalArea and IrrigatedArea keep full precision.
+		NumericValue totalArea = roundedCopy(TotalArea);
+		ObjectGeographicPropertiesView.addNumericValueField("TotalArea" , R.string.TotalArea, false, totalArea); 
+		
+		
+		NumericValue irrigatedArea = roundedCopy(IrrigatedArea);
+		displayedIrrigatedArea = irrigatedArea.Value;
+		ObjectGeographicPropertiesView.addNumericValueField("IrrigatedArea" , R.string.IrrigatedArea, false, irrigatedArea); 
+		
+		ObjectGeographicPropertiesView.addStringField("Classification", R.string.Classification, null , false, SoilProperties.Classification);
+		ObjectGeographicPropertiesView.addStringField("Silt", R.string.Silt, null , false, SoilProperties.Silt);
+		ObjectGeographicPropertiesView.addStringField("Sand", R.string.Sand, null , false, SoilProperties.Sand);
+		ObjectGeographicPropertiesView.addStringField("Clay", R.string.Clay, null , false, SoilProperties.Clay);
+		
+		// The parent-inheritance flags are offered only when the current node is not a location,
+		// and the same check guards enabling and reading them back.
+		if (!ClassTypes.IsLocation(MyApp.currentNode))
+			ObjectGeographicPropertiesView.addBooleanField("IsFromParentClimate", R.string.IsFromParentClimate, false, this.IsFromParentClimate);
+		if (!ClassTypes.IsLocation(MyApp.currentNode))
+			ObjectGeographicPropertiesView.addBooleanField("IsFromParentChemical", R.string.IsFromParentChemical, false, this.IsFromParentChemical);
+		
+		// The climate and soil-chemical tables open from their buttons on this tile.
+		addTableButton("ClimateData", R.string.ClimateData, ClimateDataOnClickListener);
+		addTableButton("SoilChemicalProperties", R.string.SoilChemicalProperties, SoilChemicalPropertiesOnClickListener);
+
+		adapter.addView(ObjectGeographicPropertiesView, context.getString(R.string.ObjectGeographicProperties));
+	}
+
+	/**
+	 * Adds a button labelled with the OpenTable string and enables it right away; startEditing and
+	 * saveEditing never touch these keys, so the buttons work in and out of editing.
+	 */
+	private void addTableButton(String key, int nameId, View.OnClickListener listener) {
+		Button button = ObjectGeographicPropertiesView.addButtonField(key, nameId, null, false, context.getString(R.string.OpenTable));
+		button.setOnClickListener(listener);
+		button.setEnabled(true);
+	}
+	
+	/**
+	 * Returns a copy of source whose Value is rounded to three decimals for display, with the same
+	 * Unit; source itself keeps full precision.
+	 */
+	private static NumericValue roundedCopy(NumericValue source) {
 		// US symbols make the decimal separator '.', so the formatted text always parses back with
 		// Double.valueOf.
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -81,52 +144,22 @@
 		// "1234.568", which parses cleanly; 0.5 becomes "0.500".
 		myFormatter.applyLocalizedPattern("#0.000");
 		
-		NumericValue totalArea = new NumericValue();
-		// Rounds by formatting and re-parsing into a new NumericValue, so the tile shows three
-		// decimals while the stored TotalArea keeps full precision.
-		totalArea.Value = Double.valueOf(myFormatter.format(TotalArea.Value));
-		totalArea.Unit = TotalArea.Unit;
-		ObjectGeographicPropertiesView.addNumericValueField("TotalArea" , R.string.TotalArea, false, totalArea); 
-		
-		
-		NumericValue irrigatedArea = new NumericValue();
-		irrigatedArea.Value = Double.valueOf(myFormatter.format(IrrigatedArea.Value));
-		irrigatedArea.Unit = IrrigatedArea.Unit;
-		ObjectGeographicPropertiesView.addNumericValueField("IrrigatedArea" , R.string.IrrigatedArea, false, irrigatedArea); 
-		
-		ObjectGeographicPropertiesView.addStringField("Classification", R.string.Classification, null , false, SoilProperties.Classification);
-		ObjectGeographicPropertiesView.addStringField("Silt", R.string.Silt, null , false, SoilProperties.Silt);
-		ObjectGeographicPropertiesView.addStringField("Sand", R.string.Sand, null , false, SoilProperties.Sand);
-		ObjectGeographicPropertiesView.addStringField("Clay", R.string.Clay, null , false, SoilProperties.Clay);
-		
-		// The parent-inheritance flags are offered only when the current node is not a location,
-		// and the same check guards enabling and reading them back.
-		if (!ClassTypes.IsLocation(MyApp.currentNode))
-			ObjectGeographicPropertiesView.addBooleanField("IsFromParentClimate", R.string.IsFromParentClimate, false, this.IsFromParentClimate);
-		if (!ClassTypes.IsLocation(MyApp.currentNode))
-			ObjectGeographicPropertiesView.addBooleanField("IsFromParentChemical", R.string.IsFromParentChemical, false, this.IsFromParentChemical);
-		
-		// The climate and soil-chemical tables open from their buttons on this tile.
-		addTableButton("ClimateData", R.string.ClimateData, ClimateDataOnClickListener);
-		addTableButton("SoilChemicalProperties", R.string.SoilChemicalProperties, SoilChemicalPropertiesOnClickListener);
-
-		adapter.addView(ObjectGeographicPropertiesView, context.getString(R.string.ObjectGeographicProperties));
-	}
-
-	/**
-	 * Adds a button labelled with the OpenTable string and enables it right away; startEditing and
-	 * saveEditing never touch these keys, so the buttons work in and out of editing.
-	 */
-	private void addTableButton(String key, int nameId, View.OnClickListener listener) {
-		Button button = ObjectGeographicPropertiesView.addButtonField(key, nameId, null, false, context.getString(R.string.OpenTable));
-		button.setOnClickListener(listener);
-		button.setEnabled(true);
+		NumericValue copy = new NumericValue();
+		copy.Value = Double.valueOf(myFormatter.format(source.Value));
+		copy.Unit = source.Unit;
+		return copy;
 	}
 	
 	@Override
 	public void startEditing() {
-		// Only the two flag fields become editable, and only under the same non-location check
-		// used when they were added.
+		// The irrigated area becomes editable only when the node allows it; the choice is kept so
+		// saveEditing reads back exactly what was unlocked here.
+		irrigatedAreaUnlocked = IsIrrigatedAreaEditable;
+		if (irrigatedAreaUnlocked)
+			ObjectGeographicPropertiesView.setEnebleControlerForKey("IrrigatedArea", true);
+		
+		// The two flag fields become editable only under the same non-location check used when
+		// they were added.
 		if (!ClassTypes.IsLocation(MyApp.currentNode))
 			ObjectGeographicPropertiesView.setEnebleControlerForKey("IsFromParentClimate", true);
 		if (!ClassTypes.IsLocation(MyApp.currentNode))
@@ -135,8 +168,15 @@
 
 	@Override
 	public void saveEditing() {
-		// Locks the flags again and copies their values back; for location nodes the keys were
-		// never added, so nothing is read.
+		// The irrigated area is locked and read back only if startEditing unlocked it.
+		if (irrigatedAreaUnlocked) {
+			irrigatedAreaUnlocked = false;
+			ObjectGeographicPropertiesView.setEnebleControlerForKey("IrrigatedArea", false);
+			saveEditedIrrigatedArea(ObjectGeographicPropertiesView.getValueForKey("IrrigatedArea"));
+		}
+		
+		// Locks the flags again and copies their values back; for location nodes the flag keys
+		// were never added, so no flag is read.
 		if (!ClassTypes.IsLocation(MyApp.currentNode)) {
 			ObjectGeographicPropertiesView.setEnebleControlerForKey("IsFromParentClimate", false);
 			ObjectGeographicPropertiesView.setEnebleControlerForKey("IsFromParentChemical", false);
@@ -144,6 +184,41 @@
 			this.IsFromParentClimate  = (Boolean)ObjectGeographicPropertiesView.getValueForKey("IsFromParentClimate");
 			this.IsFromParentChemical = (Boolean)ObjectGeographicPropertiesView.getValueForKey("IsFromParentChemical");
 		}
+	}
+	
+	/**
+	 * Copies an edited irrigated area into IrrigatedArea.Value. A value equal to the rounded one the
+	 * tile showed is treated as untouched, so the stored full-precision value survives; a value that
+	 * cannot be read as a number, is negative or exceeds TotalArea.Value is ignored.
+	 */
+	private void saveEditedIrrigatedArea(Object rawValue) {
+		Double edited = toDouble(rawValue);
+		if (edited == null || edited.isNaN() || edited.isInfinite()) return;
+		if (edited.doubleValue() == displayedIrrigatedArea) return;
+		if (edited.doubleValue() < 0 || edited.doubleValue() > TotalArea.Value) return;
+		
+		IrrigatedArea.Value = edited;
+		displayedIrrigatedArea = edited.doubleValue();
+	}
+	
+	/**
+	 * Reads a field value as a number, accepting what a numeric field may hold: a NumericValue, a
+	 * boxed number or its text with '.' as decimal separator. Returns null for anything else.
+	 */
+	private static Double toDouble(Object rawValue) {
+		if (rawValue instanceof NumericValue) {
+			NumericValue numericValue = (NumericValue)rawValue;
+			return numericValue.Value;
+		}
+		if (rawValue instanceof Number) return ((Number)rawValue).doubleValue();
+		if (rawValue instanceof String) {
+			try {
+				return Double.valueOf(((String)rawValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
